The photo picker forgets every pick when it is recreated. A rotation, a theme change or the system killing the app in the background brings the user back to an empty selection, with no sign that anything was lost. The grid is also read only once, so a photo taken or deleted while the picker is open never appears or disappears, and a pick can point at a file that no longer exists. The picks should survive recreation, and the grid should follow the image library while it is open. Picks of removed photos should drop out, and the remaining numbers should close up.

Today the picker keeps two lists in memory. `photos` holds every image path, newest first. `picked` holds the chosen paths in pick order. Both are plain fields on the activity. `onCreate` fills `photos` through `loadPhotos` and never touches `picked`. Nothing writes either list into the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Whenever the system destroys and recreates the activity, `picked` starts empty again. That covers a rotation, a locale or dark-mode switch, and a process restart after the user left for a while. The grid looks untouched, because the scroll position is restored by the framework, but every number label is gone.

The second weakness comes from the same place. `loadPhotos` runs exactly once, and the comment on `photos` says so: "filled once by loadPhotos". If the user switches to the camera, takes a shot and comes back, the new photo is missing from the top of the grid. Worse, if a photo is deleted while the picker is open, its path stays in `photos` and possibly in `picked`. Confirming then hands the caller a `PhotoModel` for a file that no longer exists.

I treat these as one problem, not two. The picks are the user's work, and they must neither vanish nor point at photos that are gone. Saving the picks fixes the first half. Following the library and pruning stale picks fixes the second. Both halves need the same rule: a pick is only valid while its path is in `photos`.

For recreation I save `picked` in `onSaveInstanceState` under a private key, as a string array list, since it is already an `ArrayList<String>`. In `onCreate`, after the photo list is read, I restore it through a small helper. The helper does not copy the saved list blindly. After a process restart the library may have changed, so each saved path is kept only if it is still in the freshly read `photos`. Duplicates are skipped, and the `maxPhotos` limit is enforced again. The limit comes from the same intent, so it will normally match. Checking it costs nothing, and it guarantees that `picked.size() <= maxPhotos` always holds, which `togglePick` relies on. I build a `HashSet` of `photos` for the membership test. A device can hold tens of thousands of images, and calling `contains` on the `ArrayList` per saved pick would scan the whole list each time.

Take an example. The caller asks for 2 photos, and the user picks paths a and then b, so the cells show 1 and 2. The user rotates the device. Under the present lines the new activity has `picked` empty, both labels are hidden, and pressing done calls `finish` without a result. Under the new lines the bundle carries [a, b]. Both are still in `photos`, so `picked` is restored to [a, b], the cells show 1 and 2 again, and done returns them as before.

To follow the library I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, at the end of `onCreate`. I unregister it in `onDestroy` before calling `super.onDestroy()`. The observer gets a `Handler` on the main looper. Its callbacks therefore run on the UI thread, where touching `photos`, `picked` and `adapter` is safe, and `notifyDataSetChanged` can be called directly. I considered re-reading the list in `onResume` instead. That would miss changes made while the picker is in the foreground, such as a background sync, and it would query MediaStore on every return from a dialog. The observer fires only when something actually changed.

The observer's callback reloads the photos. It queries again, replaces the contents of `photos`, and calls `retainAll` on `picked` with a `HashSet` of the new paths. `retainAll` keeps the surviving picks in their existing order, so the numbers simply close up. This matches what `togglePick` already does when a pick is removed by hand. Then the adapter is told to redraw everything, as `togglePick` does, because renumbering touches cells anywhere in the grid.

Here is the second example. The caller asks for 3 photos, the user has picked [a, b, c], and photo a is deleted from another app. Under the present lines the grid still shows a with label 1, and confirming returns three models, one of them for a missing file. Under the new lines the reload drops a from `photos` and from `picked`. The picks become [b, c], b now shows 1 and c shows 2, and the user can pick one more photo because the size is back below the limit.

One edge case needs a small restructuring. `loadPhotos` appends straight into `photos` and returns early on a null cursor. That is fine for the first read, where the comment says a null cursor leaves the grid empty. On a reload it would be wrong. If I cleared `photos` first and the query then failed, the grid would go blank and `retainAll` would wipe every pick, only because of a transient provider hiccup. So I turn the reader into `queryPhotos`, which returns a new list, or null when there is no cursor. `onCreate` adds the result when it is non-null, which keeps today's behaviour of an empty grid and no result from done. The reload returns without touching anything when the query gives null, so the current grid and picks stay as they were. The comment about the null cursor moves to the `onCreate` call site, where it is still true.

Registering the observer after the adapter is created matters. The callback calls `adapter.notifyDataSetChanged()`, and registering afterwards means the adapter is already set when the first change arrives. Restoring the picks before the adapter exists is fine. The adapter reads `picked` only at bind time, so the first layout pass already shows the restored numbers.

MediaStore can signal many changes in a burst, for example during a media scan. Each one triggers a full query on the main thread. The first load in `onCreate` already does the same query on the main thread, so this adds no new kind of cost, only repetitions of it. If it turns out to be heavy, debouncing the callback would be the next step, but I do not want to add timing logic before it is needed. `confirm` needs no change. It reads `picked`, which now only ever holds paths present in the current library, and it still sets a result only when `picked` is non-empty.

Several comments become false and need mending. The file header says the paths are listed once in `onCreate`. The doc on `photos` says "filled once by loadPhotos". The class javadoc says nothing about picks surviving recreation or about library changes. I update all three. The caller-facing contract stays the same: the extras and their keys, the default of 1 for `EXTRA_NUM_OF_PHOTOS`, the slot-filling rule in `confirm`, and RESULT_OK only with picks. `BackgroundActivity` and `CollageFragment` build the same intent as before. The test helpers only construct result intents keyed by `EXTRA_CHANGED_PHOTOS`, so they are unaffected.

Tests should pin down four things. After picking two photos and recreating the activity, the labels and the confirmed result still hold those two paths in the same order. A saved pick whose path is missing from the new query is dropped on restore. A change notification that removes a picked photo drops it and renumbers the rest. A change notification whose query returns a null cursor leaves `photos` and `picked` exactly as they were.

@@ -1,14 +1,19 @@
 /*
- * The activity lists image paths once in onCreate and binds them into a three-column grid, showing
- * each cell's position in picked as its number. Cell clicks go through togglePick, which redraws
+ * The activity lists image paths in onCreate, lists them again whenever the device's image library
+ * changes, and binds them into a three-column grid, showing each cell's position in picked as its
+ * number. Picks are kept across recreation and dropped once their photo leaves the library. Cell
+ * clicks go through togglePick, which redraws
  * the grid. The done button runs confirm, which builds the result from picked and the caller's
  * slots, while every other click just closes the activity.
  */
 package galrato.com.lib_gallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import galrato.android.eraser.R;
 import galrato.com.lib_gallery.model.PhotoModel;
@@ -39,6 +45,10 @@
  * picks, in pick order, then fill the slots from EXTRA_CURRENT_INDEX_SELECTED on, wrapping round,
  * and the whole slot list comes back, so a collage keeps one entry per slot. Without slots the
  * result is the picks alone.
+ * <p>
+ * The picks survive a rotation or a process restart. While the picker is open, photos added to or
+ * removed from the device's library appear in or leave the grid, and a pick whose photo is gone is
+ * dropped, so the numbers of the later picks close up.
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,9 +58,12 @@
     public static final String EXTRA_PHOTO_MODEL_LIST = "EXTRA_PHOTO_MODEL_LIST";
     public static final String EXTRA_CHANGED_PHOTOS = "EXTRA_CHANGED_PHOTOS";
 
-    /**
-     * File paths of every image, newest first, filled once by loadPhotos and indexed by adapter
-     * position.
+    /** Key under which picked is kept across recreation. */
+    private static final String STATE_PICKED = "STATE_PICKED";
+
+    /**
+     * File paths of every image, newest first, filled in onCreate and replaced by reloadPhotos
+     * whenever the image library changes; indexed by adapter position.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /** Paths of the picked photos, in pick order. */
@@ -60,13 +73,23 @@
      */
     private int maxPhotos;
     private RecyclerView.Adapter<PhotoHolder> adapter;
+    /** Reloads photos when the device's image library changes while the picker is open. */
+    private ContentObserver libraryObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         maxPhotos = getIntent().getIntExtra(EXTRA_NUM_OF_PHOTOS, 1);
-        loadPhotos();
+        ArrayList<String> found = queryPhotos();
+        // A null cursor leaves photos empty, so the grid shows nothing and done returns no result.
+        if (found != null) {
+            photos.addAll(found);
+        }
+        // After a rotation or a process restart, the picks made before come back.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
 
         RecyclerView grid = findViewById(R.id.gallery_grid);
         // Three columns, each bound from photos by position.
@@ -75,21 +98,79 @@
         grid.setAdapter(adapter);
         findViewById(R.id.btn_gallery_back).setOnClickListener(this);
         findViewById(R.id.btn_gallery_done).setOnClickListener(this);
-    }
-
-    private void loadPhotos() {
+
+        // Photos taken or deleted while the picker is open show up in the grid without reopening
+        // it. The main looper keeps every change to photos and picked on the UI thread.
+        libraryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadPhotos();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                libraryObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the file paths of every image, newest first, or null when the query gives no cursor.
+     */
+    private ArrayList<String> queryPhotos() {
         // The DATA column holds the file path, which Glide later loads as a File.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves photos empty, so the grid shows nothing and done returns no result.
         if (cursor == null) {
+            return null;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        return found;
+    }
+
+    private void restorePicks(ArrayList<String> saved) {
+        if (saved == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            photos.add(cursor.getString(0));
-        }
-        cursor.close();
+        // The library may have changed while the process was gone, so a saved pick that is no
+        // longer listed is dropped, and the limit still holds.
+        HashSet<String> available = new HashSet<>(photos);
+        for (String path : saved) {
+            if (picked.size() >= maxPhotos) {
+                break;
+            }
+            if (available.contains(path) && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+    }
+
+    private void reloadPhotos() {
+        ArrayList<String> found = queryPhotos();
+        // A failed query keeps the current grid and picks rather than clearing them.
+        if (found == null) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(found);
+        // Picks of photos that are gone are dropped; the rest keep their pick order, so their
+        // numbers close up as they do when a pick is undone by hand.
+        picked.retainAll(new HashSet<>(photos));
+        adapter.notifyDataSetChanged();
     }
 
     private void togglePick(String path) {
